hexDump drops the character column of its last row whenever the dumped length is a whole multiple of 16. A 16-byte dump shows the hex digits with no characters after them, and a 32-byte dump shows characters for the first row but not the second. Every row, including a full final row, should end in one separator space and the printable-character column, like every other full row. Lengths that are not a multiple of 16, and zero length, should come out exactly as they do now.

hexDump builds its output in one pass over the bytes. It keeps the current row's bytes in k and counts them in o. When o reaches 16 at the top of the loop, it flushes the finished row: a space, then one character per byte, then the next "\n0x" offset label. So a row is only completed when the next byte arrives. After the loop, a trailing block is meant to finish the last row by padding the missing byte slots and appending its characters.

That trailing block is guarded by `if (o != 16)`. The loop always leaves o at a value from 1 to 16 when the length is non-zero. It leaves o at exactly 16 whenever the length is a multiple of 16, because the final row filled up but no later byte came along to trigger the in-loop flush. In that case the guard skips the whole block, and the last row never gets its separator or its character column. The condition probably assumes a full row was already flushed inside the loop, which is true for every full row except the last.

Take the 16 bytes 0x41 to 0x50 at offset 0. Today the result is "\n0x00000000 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50" and stops there. For 32 bytes, the first row ends in " ABCDEFGHIJKLMNOP" from the in-loop flush, but the second row is bare hex. Now take 17 bytes. o ends at 1, so the block runs: 46 spaces of padding, then one character. That case is fine today. Only the multiple-of-16 lengths break.

The smallest fix is to drop the guard. The padding formula already covers a full row: with o equal to 16 it yields (16 - 16) * 3 + 1 = 1 space. That single space is exactly the separator the in-loop flush writes before its characters. The character loop then runs over all 16 entries of k. With the guard gone, the 16-byte example ends in "4F 50 ABCDEFGHIJKLMNOP", matching the rows above it. I prefer this over adding an extra flush inside the loop after the last byte. Such a flush would need its own end-of-input test and would duplicate the printable check a third time. The trailing block is already the single place where the last row gets finished.

The printable-character logic is written out twice, once in the in-loop flush and once in the trailing block. Both build into the shared StringBuilder c and then copy it into hex. I want one definition of "0x21..0x7D print as themselves, everything else as '.'" so the two paths cannot drift apart. That matters more now that the trailing path also handles full rows. I will move that loop into a small private static helper in the same class that appends the first count bytes of a row straight onto the output builder. Both places call it: with 16 in the loop and with o at the end. This makes c unnecessary, along with its setLength(0) reset, so I will remove the declaration. The helper is private, so nothing outside the class can come to depend on it.

The helper keeps the existing check exactly: `> 0x20 && < 0x7E`, with `new String(row, m, 1)` for printable bytes. Rendered characters therefore stay byte-for-byte what they are today. I am deliberately not widening the printable range to include the space or 0x7E. The javadoc states the 0x21..0x7D rule, and changing it would alter output for lengths that work today.

Zero length needs checking, because the unguarded block now always runs. With length 0 the loop body never executes and o stays 0. That was already inside the old guard, since 0 is not 16. So the output is still "\n0x" plus the offset, 49 spaces and no characters, exactly as the existing padding comment says. Partial last rows are unaffected: the padding count and the characters for the first o bytes are the same as before. Only the o == 16 case changes, and it now prints what a full middle row prints.

The comments need updating. The trailing comment should say that a full last row gets just the separator. The padding comment can state the o = 16 value alongside the o = 10 and zero-length figures it already gives. The method's javadoc describes each row as the offset, up to 16 groups, then the characters. That is now true for every row, so the description can stay, but I will say explicitly that the last row also ends with its characters whatever the length. Nothing about hexString, fromHex, intToHex or parseFields changes, so every use of those elsewhere in the program gets the same results.

A test should pin down the boundary. Dump 16 bytes and check that the result ends with a single space followed by the 16 characters. Dump 32 bytes and check that both rows carry a character column and that the second row starts with "\n0x00000010". Dump 15 and 17 bytes to confirm the padding still puts the characters in the same column. Dump zero bytes to confirm the 49-space result. A case with a non-zero offset, for example 16 bytes starting at offset 4 of a larger array, would confirm that the label reads "00000004" and that the final characters come from the right slice.

@@ -18,11 +18,11 @@
 
 	/**
 	 * Each row is "\n0x" plus the 8-digit offset, up to 16 " XX" groups, then one character per
-	 * byte; only 0x21..0x7D print as themselves, all others as '.'.
+	 * byte; only 0x21..0x7D print as themselves, all others as '.'. The last row gets its
+	 * characters too, including when the length is a multiple of 16.
 	 */
 	public static String hexDump(byte[] bArr, int offset, int length) {
 		StringBuilder hex = new StringBuilder();
-		StringBuilder c = new StringBuilder();
 		byte[] k = new byte[16];
 		int a = offset;
 		int j = length;
@@ -37,18 +37,10 @@
 			if (o == 16) {
 				// append the char string till the previous 16 bytes
 				hex.append(" ");
-				for (int n1 = 0; n1 < 16; n1++) {
-					if (k[n1] > 0x20 && k[n1] < 0x7E) {
-						c.append(new String(k, n1, 1));
-					} else {
-						c.append(".");
-					}
-				}
-				hex.append(c);
+				appendChars(hex, k, 16);
 				hex.append("\n0x");
 				hex.append(intToHex(i));
 				o = 0;
-				c.setLength(0);
 			}
 			l = bArr[i];
 			hex.append(" ");
@@ -60,25 +52,31 @@
 			o++;
 		}
 
-		// all the elements are printed from the array add pending spaces and
-		// chars
-		if (o != 16) {
-			// Pads each missing byte's 3-character slot plus one separator so the character column
-			// lines up: o = 10 gives 19 spaces. A zero length gives 49.
-			n = ((16 - o) * 3) + 1;
-			for (int m = 0; m < n; m++) {
-				hex.append(" ");
+		// all the elements are printed from the array; finish the last row with
+		// pending spaces and chars. A full last row (o == 16) gets just the
+		// separator, the same as the rows flushed inside the loop.
+		// Pads each missing byte's 3-character slot plus one separator so the character column
+		// lines up: o = 10 gives 19 spaces, o = 16 gives 1. A zero length gives 49.
+		n = ((16 - o) * 3) + 1;
+		for (int m = 0; m < n; m++) {
+			hex.append(" ");
+		}
+		appendChars(hex, k, o);
+		return new String(hex);
+	}
+
+	/**
+	 * Appends one character for each of the first count bytes of row: 0x21..0x7D as
+	 * themselves, all others as '.'.
+	 */
+	private static void appendChars(StringBuilder out, byte[] row, int count) {
+		for (int m = 0; m < count; m++) {
+			if (row[m] > 0x20 && row[m] < 0x7E) {
+				out.append(new String(row, m, 1));
+			} else {
+				out.append(".");
 			}
-			for (int m = 0; m < o; m++) {
-				if (k[m] > 0x20 && k[m] < 0x7E) {
-					c.append(new String(k, m, 1));
-				} else {
-					c.append(".");
-				}
-			}
-			hex.append(c);
 		}
-		return new String(hex);
 	}
 
 	/**
